The brand tab tests only cover the happy recovery path. One case starts offline and retries once the network is back. The other leaves the tab and returns. Two paths users hit often are untested. The first is pressing retry while the device is still offline. The second is a page error on a working connection followed by a retry. A regression there would go unnoticed. Please add cases showing that a retry while offline keeps the error screen up and loads nothing, and that a retry after a page error reloads the brand page. Both tests spell out the brand page address by hand, and it should be written only once.

Today the test class has two cases. The first disconnects the shadow connectivity manager before hosting the fragment. It idles the main looper and checks that `emptyView` is visible with the tip "网络请求失败" and that the web view has loaded nothing. It then restores the saved network info, clicks `btn_retry`, and checks that the empty view is gone and the brand URL is loaded. It drives progress to 40 and finishes the page. Finally it fires `onReceivedError` and checks, after idling, that the empty view reappears. The second case moves between `my_wallet_tab` and `brand_ju_tab` and checks that the page goes to about:blank and back to the brand URL.

Both cases spell out the same brand URL as a string literal. One stores it in a local `url`; the other inlines it in an assertion. More cases will need that address, and copying it again invites drift. I want it stated once as a private constant that every case uses. This is only a move of the existing literal, so nothing about what is loaded changes.

The first real gap is a retry while the network is still down. The first case only clicks retry after `setActiveNetworkInfo(online)`. A fragment that ignored connectivity on retry would pass that case. So would one that hid the empty view and then loaded the page into a dead network. The new case disconnects, hosts the fragment and idles. It clicks retry without restoring the network, then idles again, because the failure view is posted. It expects `emptyView` to still be visible, the tip text to be unchanged, and `getLastLoadedUrl()` to still be null. Checking after the idle matters: a brief hide before the posted failure view is shown again is fine for the user, and I don't want to pin that down.

The second gap is recovery after a page error on a working connection. In the first case the error is the last step, so the screen left behind by `onReceivedError` is never retried. The new case hosts the fragment online, as the tab case already does. It fires `onReceivedError` with the same -2 / "host lookup" arguments and idles, expecting the empty view. It then clicks retry. It expects the empty view to be `GONE` and the last loaded URL to be the brand page.

One caveat: the initial online host probably loaded the brand page already. The URL check alone therefore can't tell a retry that reloads from one that does nothing. To make the case discriminating, it also feeds `onProgressChanged` 40 after the retry and expects `progressContainer` to be visible with `progressBar` at 40. This mirrors what the first case shows about a fresh load. The hidden empty view is the main evidence that the retry took effect.

I considered pulling the connectivity lookup into a helper shared by the offline cases. The first case needs the `ConnectivityManager` itself to read `getActiveNetworkInfo()` before going offline. The new offline case only needs the shadow. A helper would have to return both or change how the first case saves the online info, which touches working code. So the new case repeats the short lookup inline. I also keep the file's `assertEquals(null, ...)` style instead of adding an `assertNull` import.

Concretely, under the present lines a fragment hosted offline and then retried offline has no test at all. With the new case it must end with `emptyView` at `View.VISIBLE`, `tipText` reading "网络请求失败" and no loaded URL. For the error path, today the last observed state after `onReceivedError(f.webView, -2, "host lookup", url)` is a visible empty view and nothing further. With the new case a retry from that state must give `View.GONE` for the empty view, the brand URL as last loaded, and a progress container at `View.VISIBLE` with progress 40 once progress 40 is reported.

None of this changes the existing assertions. The first case still checks the same URL, only through the constant. The tab case still expects about:blank, then the brand URL, and no broadcasts. Robolectric resets the application and connectivity state between tests, so going offline in one case does not leak into the online error case.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentBrandJuTest {
 
+    private static final String BRAND_URL = "http://shop.example/yyttq/brand/index";
+
     @Test
     public void offlineShowsEmptyViewThenRetryLoadsPageWithProgress() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,7 +44,7 @@
         // With the network back, retry hides the empty view and loads the brand page.
         f.rootView.findViewById(R.id.btn_retry).performClick();
         assertEquals(View.GONE, f.emptyView.getVisibility());
-        String url = "http://shop.example/yyttq/brand/index";
+        String url = BRAND_URL;
         assertEquals(url, web.getLastLoadedUrl());
         web.getWebChromeClient().onProgressChanged(f.webView, 40);
         // Progress 40 shows the container, and a finished page hides it.
@@ -66,8 +68,40 @@
         f.onTabChanged(R.id.my_wallet_tab);
         assertEquals("about:blank", web.getLastLoadedUrl());
         f.onTabChanged(R.id.brand_ju_tab);
-        assertEquals("http://shop.example/yyttq/brand/index", web.getLastLoadedUrl());
+        assertEquals(BRAND_URL, web.getLastLoadedUrl());
         // Nothing is broadcast when the tab returns.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheEmptyViewAndLoadsNothing() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(cm);
+        connectivity.setActiveNetworkInfo(null);
+        FragmentBrandJu f = HostActivity.host(FragmentBrandJu.newInstance("", "brand", "品牌特卖"));
+        ShadowLooper.idleMainLooper();
+        // Retry without the network coming back: the failure is posted again.
+        f.rootView.findViewById(R.id.btn_retry).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+        assertEquals("网络请求失败", f.tipText.getText().toString());
+        assertEquals(null, shadowOf(f.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryAfterPageErrorReloadsTheBrandPage() {
+        FragmentBrandJu f = HostActivity.host(FragmentBrandJu.newInstance("", "brand", "品牌特卖"));
+        ShadowWebView web = shadowOf(f.webView);
+        web.getWebViewClient().onReceivedError(f.webView, -2, "host lookup", BRAND_URL);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+
+        // Online, so retry hides the error screen and starts a fresh load.
+        f.rootView.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+        assertEquals(BRAND_URL, web.getLastLoadedUrl());
+        web.getWebChromeClient().onProgressChanged(f.webView, 40);
+        assertEquals(View.VISIBLE, f.progressContainer.getVisibility());
+        assertEquals(40, f.progressBar.getProgress());
+    }
 }
